The arrow and label header rows can only show their label, so a settings screen has no way to display the current choice next to it, such as "English" beside "Language". Users have to open the setting to learn what it is set to. Both rows should optionally show a short current value at the trailing end, even when disabled. Rows without a value must stay as they are.

Both `arrowHeader` and `labelHeader` wrap `SettingsHeaderContainer` and draw one string, the label, in the `leading` slot. `arrowHeader` passes `trailing = {}`, and `labelHeader` passes no `trailing` argument at all. The only other string a caller can give is `tag`, which goes into the container's `title` parameter rather than into a `SettingsText`. A caller who wants the current choice on the row can therefore only merge it into the label, where it takes the label's style and position.

I add a `value: String = ""` parameter to both functions and draw it in the `trailing` slot. An empty string as "nothing given" matches how `tag` already defaults. The parameter goes last, after `enabled`, so positional and named calls written for the present signatures keep their meaning. I considered exposing the whole trailing slot as a composable lambda, but that leaves the style to every caller, whereas these wrappers exist to fix it. I use `HeaderStyle.HEADER_DESCRIPTION` for the value so that it reads as secondary to both the title style and the normal style of the labels.

The two functions need different handling when there is no value. In `arrowHeader` the slot is already an explicit lambda, so a check inside it is enough: with an empty value the lambda draws nothing, as `{}` does today. In `labelHeader` the container's own default applies, and an empty lambda is not necessarily equivalent to that default. I therefore branch on `value.isEmpty()` and keep the present call, without `trailing`, for that case. The cost is a repeated container call, and a row that switches between empty and non-empty values composes a new container. That seems acceptable, because a setting normally either has a value to show or does not.

For example, `arrowHeader("Language", onClick)` draws "Language" with an empty trailing slot both before and after. With `value = "English"`, which the present signature does not accept, it draws "Language" in the leading slot and "English" in the trailing one. `labelHeader("Version", onClick, value = "2.1")` likewise shows "2.1" at the trailing end, replacing whatever the container puts there by default. The value does not depend on `enabled`, which defaults to `false` in both functions; hiding it on disabled rows would make it invisible in the default case. The click handler and the enabled flag are forwarded as before.

Two comments need mending: the remark in `arrowHeader` that trailing is an explicit empty lambda, and the file comment's claim that the visible text sits in the leading slot. A UI test should pin down that the value appears in both rows with `enabled` set to `false` and to `true`, and that omitting it leaves only the label text drawn by these wrappers. How the container lays out a long label beside a long value still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Four composable settings header rows, each a thin wrapper that forwards its modifier, click
  * handler and enabled flag to one of two shared container composables. In every wrapper the
- * caller's tag goes into the container's title parameter, while the visible text is drawn by
+ * caller's tag goes into the container's title parameter, while the label or title is drawn by
  * SettingsText in the leading slot, with a HeaderStyle chosen per wrapper.
  */
 package settings.widget
@@ -23,17 +23,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tag: String = "",
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    value: String = ""
 ) {
-    // Trailing is passed an explicit empty lambda, unlike labelHeader, which leaves it to the
-    // container's default.
+    // Trailing is always passed explicitly and stays empty without a value, unlike labelHeader,
+    // which then leaves it to the container's default. The value is drawn even when disabled.
     SettingsHeaderContainer(
         modifier = modifier,
         title = tag,
         enabled = enabled,
         onClick = onClick,
         leading = { SettingsText(label, HeaderStyle.HEADER_TITLE) },
-        trailing = {}
+        trailing = {
+            if (value.isNotEmpty()) {
+                SettingsText(value, HeaderStyle.HEADER_DESCRIPTION)
+            }
+        }
     )
 }
 
@@ -89,14 +94,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tag: String = "",
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    value: String = ""
 ) {
     // Same shape as arrowHeader, but the label uses the normal style rather than the title style.
-    SettingsHeaderContainer(
-        modifier = modifier,
-        title = tag,
-        enabled = enabled,
-        onClick = onClick,
-        leading = { SettingsText(label, HeaderStyle.HEADER_NORMAL) }
-    )
+    if (value.isEmpty()) {
+        // Trailing is left out so that the container's default still applies.
+        SettingsHeaderContainer(
+            modifier = modifier,
+            title = tag,
+            enabled = enabled,
+            onClick = onClick,
+            leading = { SettingsText(label, HeaderStyle.HEADER_NORMAL) }
+        )
+    } else {
+        SettingsHeaderContainer(
+            modifier = modifier,
+            title = tag,
+            enabled = enabled,
+            onClick = onClick,
+            leading = { SettingsText(label, HeaderStyle.HEADER_NORMAL) },
+            trailing = { SettingsText(value, HeaderStyle.HEADER_DESCRIPTION) }
+        )
+    }
 }
